The test host can only swipe one way: the finger always travels 200 px in 10 ms. Tests therefore cannot check how the game treats a swipe that is too short or too slow to count, such as a small nudge or a slow drag. `Host.swipe` should also accept a chosen distance in pixels and a chosen duration in milliseconds. The existing two-argument call must send exactly the same touches as today. A negative distance or duration should fail loudly rather than silently swipe the other way or run backwards in time.

Today `swipe(Activity game, String direction)` builds two touch events by hand and sends them to the view with id `lowestLayout`. The first is an ACTION_DOWN at 300,300 with event time 0. The second is an ACTION_UP 200 px away in the named direction, with event time 10. The offset comes from two nested conditionals that choose -200, 200 or 0 for each axis. Any string other than the four directions leaves both offsets at 0, so the call becomes a tap. The 200 and the 10 are literals inside the method, and no caller can change them.

That fixes the finger's speed at 200 px per 10 ms, which is 20000 px/s, always over the same distance. The game under test probably decides whether a touch counts as a swipe from how far the finger moved, how fast it moved, or both. A test can only show the happy path, a long fast swipe. It cannot show the boundary where a touch is too short or too slow and the bird should not react. Tests of that boundary need to vary exactly the two numbers that are hard-coded now.

I want a second `swipe` that takes a distance in px and a time in ms. The two-argument form stays and delegates to it with the values it uses today. I keep those values as public constants, `SWIPE_DISTANCE` at 200 and `SWIPE_MILLIS` at 10. A test can then state its short or slow swipe relative to the normal one instead of repeating magic numbers. The two-argument signature is unchanged, so any existing caller keeps compiling and keeps sending the same two events.

I considered a separate method for each case, such as a short swipe or a slow swipe. That would bake yet more literals into the host and still not let a test walk up to a threshold. I also considered leaving the existing method alone and copying its body into the new one with parameters. Two copies of the finger logic would drift apart, and the whole point is that the default swipe is just one point in the new space. Delegation keeps a single source of truth.

The direction handling stays as it is: "left" and "up" give a negative offset, "right" and "down" a positive one, and anything else gives no movement. The new method replaces 200 with the given distance in those conditionals. Because of that, a negative distance would quietly reverse the swipe. A call like `swipe(game, "left", -50, 10)` would move the finger right, which is the opposite of what the test says. A negative time would put the UP event before the DOWN event. Neither can be meant, so both raise an AssertionError naming the bad value. That matches how this host already reports a misused helper, for example in `startNext` and `direction`. A distance of 0 stays legal and gives a tap at the chosen time, just as an unknown direction string does today.

The two `dispatchTouchEvent` lines both call `findViewById(R.id.lowestLayout)` and `MotionEvent.obtain` with the same pattern. Now that the event time becomes a variable, I look the view up once. I also move the event building into a small private helper at the bottom of the class that takes the time, action and position. That helper needs `android.view.View` imported. The down time passed to `obtain` stays 0 as before. Only the event time of the UP event changes, from the literal 10 to `millis`. The main looper's clock is not advanced by a swipe now, and it still is not. Tests go on calling `idle` afterwards themselves.

Two examples with the values in the code. `swipe(game, "left")` today sends DOWN at 300,300 at time 0 and UP at 100,300 at time 10. Under the new lines it calls `swipe(game, "left", 200, 10)`, which computes dx = -200 and dy = 0. It sends DOWN at 300,300 at time 0 and UP at 100,300 at time 10, the same two events. `swipe(game, "right", 200, 500)` has no counterpart today. It sends DOWN at 300,300 at 0 and UP at 500,300 at 500, which is 400 px/s instead of 20000 px/s. `swipe(game, "up", 30, 10)` sends UP at 300,270, a nudge that a real device would probably treat as a tap.

The distance is a float, because the coordinates already are. That also lets a test ask for fractional travel if the game's threshold is in dp and does not convert to a whole number of px. The time is a long, because MotionEvent times are. The constants are typed the same way, so the delegating call needs no casts.

The comments need care. The method comment on the two-argument form stays true. The inline comment that says "up 200 px away, 10 ms later" would become false in the general method, so it moves there and speaks of the given distance and time. It also keeps the note that unknown direction strings give a tap. The new method's own comment says what a test gains from it and that 0 means a tap.

A test built on this should pin down three things. A `swipe` with only a direction still moves the game exactly as before. A swipe far below the normal distance, at the normal time, leaves the bird's picture unchanged, which `picture` or `direction` can check. A swipe over the normal distance but much slower still counts or is ignored, whichever the game intends. A quick check that a negative distance throws keeps the guard from being lost later.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,12 @@
 
 /** The host's part in the tests: media info, time, touches, and starting what the app asked to start. */
 public class Host {
+
+	/** How far, in px, {@link #swipe(Activity, String)} moves the finger. */
+	public static final float SWIPE_DISTANCE = 200;
+
+	/** How long, in ms, {@link #swipe(Activity, String)} keeps the finger down. */
+	public static final long SWIPE_MILLIS = 10;
 
 	/** Gives every sound or video a length, as a device would. */
 	public static void mediaInfo() {
@@ -61,13 +68,31 @@
 
 	/** Swipes the finger across the game from the middle: "left", "right", "up" or "down". */
 	public static void swipe(Activity game, String direction) {
-		// The finger goes down at 300,300 and up 200 px away, 10 ms later. Any other direction
-		// string gives a tap without movement.
+		swipe(game, direction, SWIPE_DISTANCE, SWIPE_MILLIS);
+	}
+
+	/**
+	 * Swipes the finger the given number of px across the game from the middle, taking the given
+	 * number of ms, so that a test can try swipes too short or too slow for the game as well as
+	 * the usual one. A distance of 0 gives a tap.
+	 */
+	public static void swipe(Activity game, String direction, float distance, long millis) {
+		// A negative distance would swipe the other way, and a negative time would lift the finger
+		// before it goes down.
+		if (distance < 0) {
+			throw new AssertionError("negative swipe distance " + distance);
+		}
+		if (millis < 0) {
+			throw new AssertionError("negative swipe time " + millis);
+		}
+		// The finger goes down at 300,300 and up the given distance away, the given time later.
+		// Any other direction string gives a tap without movement.
 		float x = 300, y = 300;
-		float dx = direction.equals("left") ? -200 : direction.equals("right") ? 200 : 0;
-		float dy = direction.equals("up") ? -200 : direction.equals("down") ? 200 : 0;
-		game.findViewById(R.id.lowestLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		game.findViewById(R.id.lowestLayout).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		float dx = direction.equals("left") ? -distance : direction.equals("right") ? distance : 0;
+		float dy = direction.equals("up") ? -distance : direction.equals("down") ? distance : 0;
+		View layout = game.findViewById(R.id.lowestLayout);
+		touch(layout, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(layout, millis, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** The name of the picture a bird shows, such as green_right. */
@@ -95,4 +120,9 @@
 		default: return "up";
 		}
 	}
+
+	/** Sends the view one touch of a finger that went down at time 0. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
 }
